The time and date pickers on toggle rows open in unhelpful places when a field is empty. The fallback is the moment the adapter was built, so a form left open for a while offers an old time, and after midnight an old date. An empty end field also ignores the start value already chosen in the same row, and the end date picker allows days before that start date. Empty fields should open on the row's start value where that makes sense, otherwise on the current moment, and an end date before the start date should not be selectable.

Every toggle row has four fields, and each one computes its own opening value for its picker. If the field has a stored value, that value is split and used. If it is empty, the code reads hour and minute, or year, month and day, from `calendar`. That property is assigned `Calendar.getInstance()` once, during construction, so its value is frozen at that moment.

The frozen value is the first cause. If the adapter is built at 14:20 and the user taps an empty start time at 14:45, `time` becomes 14 and 20, although the comment on the property suggests nobody wants that moment in particular. The date branches have the same flaw, but it only shows when the form stays open across midnight. For someone filling in a long form, the stale time is the case they meet most easily.

The second cause is that the end branches look only at their own field. With `startTime` set to "9:05" and `endTime` empty, the end picker still falls back to the frozen clock and opens on 14:20. The start value sits on the same `component`, and it is a much better guess for where the user wants to begin. The dates behave the same way: with `startDate` "2024-03-05", an empty `endDate` and an adapter built on 20 February 2024, the end date list is 2024, 1, 20, which is two weeks before the chosen start.

The date case leads to a real mistake and not only extra scrolling. The end date dialog is set up without any lower bound, so the user can confirm that 20 February suggestion and produce a range that ends before it begins. The picker is the natural place to stop this, because it can make the invalid days unselectable before a value is ever reported.

The start and end branches of each pair differ only in which field they read and which type they tag the request with, so I put the choice of opening value into two helpers, `initialTime` and `initialDate`. Each takes stored values in order of preference, uses the first that is not null or empty, and falls back to the clock. A start branch passes only its own field, and an end branch passes its own field followed by the start field. Adding one more nested `else if` to each end branch would also work, but it would repeat the split and the month adjustment yet again, and that repetition is how branches come to be fixed or broken one at a time.

For the clock I keep the property `calendar` with its name and type, because it is public and other code may read it. It becomes a getter that returns `Calendar.getInstance()` on each access. The alternative is to leave the frozen property in place and call `Calendar.getInstance()` in the helpers, but then the class would keep a misleading public value that nothing here uses. The one difference for an outside reader is that each access gives a new object, so changing the returned calendar no longer affects later reads. I think it is unlikely that anything relies on that, but it is worth a quick search.

The getter brings one small trap. Reading `calendar` once for the hour and again for the minute could straddle a minute change, so that 14:59 followed by 15:00 would give hour 14 and minute 0. Each helper therefore takes one instance into `now` and reads every field from it. The same applies to the date at midnight on the last day of a month.

Parsing keeps its present rules. "9:05" still gives 9 and 5, and "2024-03-05" still gives 2024, 2 and 5, because the dialog counts months from zero while the stored month counts from one. The calendar fallback still needs no adjustment, since `Calendar.MONTH` is already zero-based. A malformed stored value still fails in `toInt()` or on a missing part, as it does today. What is new is that the end branches may now parse the start value too, but the start branches already parse it with the same rules, so it has to be in that format anyway.

With these rules the examples come out as wanted. An empty start time tapped at 14:45 opens on 14:45. An empty end time in a row that starts at "9:05" opens on 9:05. An empty end date in a row that starts on "2024-03-05" opens on 2024, 2, 5, and the earlier February days are disabled. A stored end date of "2024-03-10" still opens on 10 March, because the field's own value comes first.

The lower bound is `minDate` on the end dialog's `datePicker`, set only when the row has a start date. It expects milliseconds, so a third helper, `startOfDay`, clears a fresh calendar and sets year, month and day on it, which gives local midnight. Clearing matters: without it the bound would carry the current time of day, and comparisons on the start day itself would depend on when the user tapped. With midnight, the start day stays selectable and one-day ranges remain possible.

A row may already hold an inverted range, say a start of "2024-03-05" and an end of "2024-03-01". Today the end picker opens on 1 March. After the change `initialDate` still returns 1 March, and then the platform picker should move its selection up to the minimum, 5 March. I consider that right, because 1 March is no longer a valid choice, and the stored value should change only if the user confirms the dialog.

I considered the mirror image, an upper bound on the start picker taken from the end date, and decided against it. Someone moving a whole range later usually changes the start first, and a cap would block them until they had changed the end. The cost is that a start can still be moved past an existing end. The next time the end picker is opened it corrects the selection, but the adapter does not detect the inversion by itself. For the same kind of reason I do not bound the times: an end time earlier than the start time is perfectly valid when the two dates differ.

Nothing changes for the hosting activity. It still builds the adapter with itself, its fragment manager and the entries list, and the position and type placed in each `Bundle` are the same as before. One thing still has to be checked: whether a row that offers only an end date can carry a leftover `startDate`, because that hidden value would then limit the picker.

Tests should pin down the order of preference in both pairs: own value, then start value for end fields, then the current moment. They should also cover a tap well after construction, to prove the clock is read afresh, and the January case, where a stored month of 1 must become index 0. For the bound, a row with a start date should give the end picker a minimum at local midnight of that day, a row without one should leave the minimum alone, and an inverted stored range should open on the start date.

@@ -85,10 +85,12 @@
     val mListener: OnMediaInteractionListener = activity as OnMediaInteractionListener
 
     /**
-     * The calendar is created once with the adapter and never refreshed here. An empty field
-     * therefore opens its picker at the moment the adapter was built, not the moment of the click.
-     */
-    val calendar: Calendar = Calendar.getInstance()
+     * Every read returns a new calendar set to the current moment, so a picker that falls back to
+     * it opens at the moment of the click. Code that needs several fields of the same moment must
+     * read this property once and keep the result.
+     */
+    val calendar: Calendar
+        get() = Calendar.getInstance()
 
     /**
      * The hosting activity receives these callbacks. position identifies the row, taken either
@@ -104,6 +106,50 @@
         this.activity = activity
     }
 
+    /**
+     * Returns the hour and minute a time picker opens on. The first stored value that is not empty
+     * wins, and the current time is used when there is none.
+     */
+    private fun initialTime(vararg storedTimes: String?): List<Int> {
+        val storedTime = storedTimes.firstOrNull { !it.isNullOrEmpty() }
+        if (storedTime != null) {
+            // A stored value such as "9:05" splits into hour 9 and minute 5.
+            val timeParts = storedTime.split(":")
+            return listOf(timeParts[0].toInt(), timeParts[1].toInt())
+        }
+        // Calendar.HOUR_OF_DAY is the 24-hour field (0-23), so an afternoon default opens the
+        // picker on the afternoon hour.
+        val now = calendar
+        return listOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Returns the year, zero-based month and day a date picker opens on, chosen in the same way as
+     * in initialTime.
+     */
+    private fun initialDate(vararg storedDates: String?): List<Int> {
+        val storedDate = storedDates.firstOrNull { !it.isNullOrEmpty() }
+        if (storedDate != null) {
+            // Stored dates are year-month-day. The month is lowered by one because
+            // DatePickerDialog counts months from 0.
+            val dateParts = storedDate.split("-")
+            return listOf(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
+        }
+        // Calendar.MONTH is already zero-based, so this fallback needs no adjustment.
+        val now = calendar
+        return listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+    }
+
+    /**
+     * Converts a date in the form returned by initialDate to local midnight in milliseconds.
+     */
+    private fun startOfDay(date: List<Int>): Long {
+        val day = calendar
+        day.clear()
+        day.set(date[0], date[1], date[2])
+        return day.timeInMillis
+    }
+
     // The clicked view's tag holds the adapter position of its toggle component
     private val timeClickListener = View.OnClickListener {
 
@@ -121,16 +167,7 @@
 
                 R.id.startTimeTextView -> {
 
-                    val startTime = component.startTime
-                    if (!startTime.isNullOrEmpty()) {
-                        // A stored value such as "9:05" splits into hour 9 and minute 5.
-                        val timeParts = startTime.split(":")
-                        time = listOf(timeParts[0].toInt(), timeParts[1].toInt())
-                    } else {
-                        // Calendar.HOUR_OF_DAY is the 24-hour field (0-23), so an afternoon default
-                        // opens the picker on the afternoon hour.
-                        time = listOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                    }
+                    time = initialTime(component.startTime)
 
                     // Packs the row, the starting hour and minute, and START_TIME as the arguments
                     // of the time picker fragment.
@@ -146,17 +183,11 @@
 
                 }
 
-                // This branch mirrors the start branch but reads endTime and tags the request
-                // END_TIME.
+                // This branch mirrors the start branch but reads endTime, falls back to the row's
+                // startTime and tags the request END_TIME.
                 R.id.endTimeTextView -> {
 
-                    val endTime = component.endTime
-                    if (!endTime.isNullOrEmpty()) {
-                        val timeParts = endTime.split(":")
-                        time = listOf(timeParts[0].toInt(), timeParts[1].toInt())
-                    } else {
-                        time = listOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                    }
+                    time = initialTime(component.endTime, component.startTime)
 
                     val bundle = Bundle().apply {
                         putInt("position", position)
@@ -221,18 +252,7 @@
 
                 R.id.startDateTextView -> {
 
-                    val startDate = component.startDate
-                    if (!startDate.isNullOrEmpty()) {
-                        // Stored dates are year-month-day. The month is lowered by one because
-                        // DatePickerDialog counts months from 0, so a stored month 3 opens the
-                        // picker on month index 2.
-                        val dateParts = startDate.split("-")
-                        date = listOf(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
-                    } else {
-                        // Calendar.MONTH is already zero-based, so this fallback needs no
-                        // adjustment.
-                        date = listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                    }
+                    date = initialDate(component.startDate)
 
                     val datePickerDialog = DatePickerDialog(
                         this@CreateDiscussionAdapter.activity,
@@ -252,17 +272,11 @@
 
                 }
 
-                // This branch mirrors the start branch but reads endDate and tags the request
-                // END_DATE.
+                // This branch mirrors the start branch but reads endDate, falls back to the row's
+                // startDate and tags the request END_DATE.
                 R.id.endDateTextView -> {
 
-                    val endDate = component.endDate
-                    if (!endDate.isNullOrEmpty()) {
-                        val dateParts = endDate.split("-")
-                        date = listOf(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
-                    } else {
-                        date = listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                    }
+                    date = initialDate(component.endDate, component.startDate)
 
                     val datePickerDialog = DatePickerDialog(
                         this@CreateDiscussionAdapter.activity,
@@ -272,6 +286,12 @@
                     val bundle = Bundle().apply {
                         putInt("position", position)
                         putString("type", END_DATE)
+                    }
+
+                    // Days before the row's start date cannot be picked. The start day itself
+                    // stays selectable, so a range may begin and end on the same day.
+                    if (!component.startDate.isNullOrEmpty()) {
+                        datePickerDialog.datePicker.minDate = startOfDay(initialDate(component.startDate))
                     }
 
                     datePickerDialog.datePicker.tag = bundle
